When a ResTaskDto is written to a log or inspected while tracing the earned-value and budget calculations, it shows only the class name and a hash code. That hides which project and task it is, its planned and actual dates, and its budget against actual use. Printing the object should give a readable summary of its own values. Unset fields should show as null, and the date-to-amount map should not be dumped in full.

The class is a plain holder: private fields with getters and setters and no method of its own for describing itself. Anything that puts one of these objects into a string gets the inherited Object output: the class name, an @ sign and a hexadecimal hash code. The program builds these objects row by row from result sets. It widens expectStartDate and expectCompleteDate as rows arrive, and later multiplies prices by getResourceBugetNum. When such a calculation gives a surprising figure, the object is what someone wants to look at, and today printing it says nothing useful.

I want a toString that reports the fields that matter to this DTO's job. These are projectId and taskId, the four planned and actual dates, both durations, percentCompleteNum, resourceBugetNum and resourceActNum. I format the dates as yyyy-MM-dd through a small private helper. Date's own toString is long and depends on the time zone, and these values come from rs.getDate, so day precision is what matters here. Any time-of-day part, such as on a currentDate set as the expected completion date, does not show. The helper creates a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these objects are probably built and used by service code on request threads. The effectiveMap can hold one entry per date over a task's whole span, so I print only its size, not every entry. That keeps a log line to a bounded length.

For null handling, StringBuilder.append of a null reference already writes "null". That covers the String, Integer and BigDecimal fields without extra checks. The date helper and the map size each test for null explicitly, so a fresh object never throws from toString. Nothing else in the class changes. The getters and setters still return and store the same references, and the map is still shared rather than copied. java.text.SimpleDateFormat is the only new import. Callers change only where they already turn the object into a string, and they then get the summary instead of the hash form. I know of no code that parses that form.

For example, a new ResTaskDto() today prints as com.lormeria.cbod.bean.ResTaskDto@ followed by some hex hash. With the new method it prints ResTaskDto[projectId=null, taskId=null, expectStart=null, … , effectiveMapSize=null]. Take an object with projectId "P1", taskId "T7", an expected start of 2 March 2015, percentCompleteNum 40, resourceBugetNum 12.5 and a map of three entries. It prints projectId=P1, taskId=T7, expectStart=2015-03-02, percentComplete=40, resourceBuget=12.5 and effectiveMapSize=3, with every other field shown as null.

A test should build one fully populated object and one empty object. It should check the exact field labels, the yyyy-MM-dd rendering, that null fields print as null, and that the map shows only as a count however many entries it holds.

@@ -8,6 +8,7 @@
 package com.lormeria.cbod.bean;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -116,4 +117,32 @@
 		this.resourceActNum = resourceActNum;
 	}
 
+	/**
+	 * Describes the task for log and debug output: ids, planned and actual dates as yyyy-MM-dd,
+	 * durations, completion percent, budget against actual resource use, and the number of
+	 * entries in the effective map rather than the entries themselves. Unset fields print as null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ResTaskDto[");
+		sb.append("projectId=").append(projectId);
+		sb.append(", taskId=").append(taskId);
+		sb.append(", expectStart=").append(formatDate(expectStartDate));
+		sb.append(", expectComplete=").append(formatDate(expectCompleteDate));
+		sb.append(", actualStart=").append(formatDate(actualStartDate));
+		sb.append(", actualComplete=").append(formatDate(actualCompleteDate));
+		sb.append(", durationExp=").append(taskDurationExp);
+		sb.append(", durationAct=").append(taskDurationAct);
+		sb.append(", percentComplete=").append(percentCompleteNum);
+		sb.append(", resourceBuget=").append(resourceBugetNum);
+		sb.append(", resourceAct=").append(resourceActNum);
+		sb.append(", effectiveMapSize=").append(effectiveMap == null ? "null" : String.valueOf(effectiveMap.size()));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String formatDate(Date date) {
+		return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 }
